The ad video view builds two download buttons, one meant for under the playing video and one for the tail shown after the video has ended, but both are visible from the moment the view is created. Nothing switches from one to the other when playback ends or restarts. The view also cannot be moved on to another ad: the ad, its stat labels and the click count stay behind. The view should show exactly one of its two buttons, matching the playback state. It should also be able to take a new ad cleanly, so each ad starts fresh.

Right now the constructor creates `downloadButton` and `tailDownloadButton`, gives each a `VideoDownloadClickListener` (false for the first, true for the second), and adds both to the vertical layout. The in-line comment only explains their order. Nothing sets a visibility, so both buttons show at once, stacked one above the other. The class documentation says the tail button is the one "shown after it ended", but no code in the class knows about playback ending. The tail button is simply always there.

The second gap is reuse. `adInfo`, `statFrom` and `statPage` are only written in the constructor. `downloadClicks` only ever grows. A page that shows a run of ads in the same slot either has to build a new view for each ad, or poke the public fields one at a time and forget the counter. Then clicks on the new ad add to the old ad's count, and the tail button may still be showing from the previous video.

I want the view to own its playback-end state. The cleanest form is a boolean that says whether the tail is showing, plus two entry points: one for when the video has ended and one for when it starts again, for example on replay. The tail button starts hidden in the constructor. Showing the tail hides `downloadButton` and makes `tailDownloadButton` visible. Hiding the tail does the reverse. Both return early when the state already matches, so a player that reports the end twice does no extra layout work. A read-only accessor lets the player or page ask which state the view is in without reading visibilities.

I use `GONE` rather than `INVISIBLE` so the hidden button takes no space and the visible one sits where the layout puts it. `GONE` and `VISIBLE` are inherited from View through LinearLayout, so no import is needed. `NovelDownloadButton` is passed to `addView`, so it is a View and `setVisibility` is available on it.

An obvious alternative is to read the current state back from `tailDownloadButton.getVisibility()` instead of keeping a flag. I prefer the flag. The buttons are public final fields, so other code could change their visibility for its own reasons, and the view's idea of whether the video ended should not depend on that. Another alternative is to build the tail button lazily when the video ends. But the field is final and public, and the listener wiring in the constructor should stay as it is, so the button has to exist from the start.

For reuse I add a binding method that takes the same three values as the constructor: the ad, its stat origin and its stat page. It writes them, sets `downloadClicks` back to zero and returns the view to the playing state. I do not route the constructor through it, because at that point the buttons are not yet created, though hiding the tail would return early on the unset flag without touching them. The constructor keeps its direct assignments, and the new hidden-at-start line keeps the flag's default of false consistent with what is on screen.

What the listener relies on stays as it is. The static getters still return the same fields. `getStatValue` still returns `statFrom` for a null info and otherwise type, underscore and `statPage`. `onDownloadButtonClick` still counts first and then opens the URL only when `adInfo` and its url are non-empty. After binding, the listener reads the new ad through those same getters, since it probably holds the view and not the info. Reported values therefore follow the newly bound ad with no change on the listener side. The stat label format does not change, so whatever reads it on the server side is unaffected. A hidden button is `GONE` and receives no touches, so the count cannot be raised from a button the user cannot see.

Take an example. After construction the current lines leave two download buttons on screen. With the new lines only `downloadButton` is visible and the tail state reads false. When the player reports the end, only `tailDownloadButton` is visible and the state reads true. Reporting the end a second time changes nothing. Now a view that has shown an ad of type 2000 with `statPage` "tail" and been clicked three times is bound to an ad of type 3000 with page "checkin". `downloadClicks` goes from 3 to 0, `getStatValue` on the new info gives "3000_checkin", and the button under the video is the one showing again even if the previous video had ended.

I have to fix the comments this makes false. The file header describes the layout as holding two buttons without saying anything about visibility, so it gains a sentence on only one being visible at a time. The constructor comment about order gets a note that the tail starts hidden. The `downloadClicks` javadoc says it only increments, so it must also mention the reset on binding.

A test should pin down several things. A fresh view shows the first button and hides the second. Ending playback swaps them, and restarting swaps them back. Repeated calls in the same state are harmless. Binding resets the counter, replaces all three values and returns to the first button. It should also check that `onDownloadButtonClick` still counts when `adInfo` is null or has an empty url, so the reset is the only new way the count changes.

@@ -1,7 +1,8 @@
 /*
- * A vertical LinearLayout holding an ad's info and stat labels plus two NovelDownloadButtons. Each
- * button has a VideoDownloadClickListener that differs only in its flag: false for the first, true
- * for the second. The static getters expose the fields to code that holds only the view.
+ * A vertical LinearLayout holding an ad's info and stat labels plus two NovelDownloadButtons, of
+ * which only one is visible at a time: the first while the video plays, the second once it ended.
+ * Each button has a VideoDownloadClickListener that differs only in its flag: false for the first,
+ * true for the second. The static getters expose the fields to code that holds only the view.
  * getStatValue forms the ad's stat label, and onDownloadButtonClick counts a click and opens the
  * ad URL through ReaderHost.
  */
@@ -25,9 +26,14 @@
     public final NovelDownloadButton downloadButton;
     public final NovelDownloadButton tailDownloadButton;
     /**
-     * Incremented on every onDownloadButtonClick call, whether or not a URL is opened.
+     * Incremented on every onDownloadButtonClick call, whether or not a URL is opened, and reset to
+     * zero when another ad is bound to the view.
      */
     public int downloadClicks;
+    /**
+     * Whether the video has ended and the tail button is shown in place of the first one.
+     */
+    private boolean tailShown;
 
     /**
      * The ad shown: type 1000 pay incentive, 2000 ad incentive, 3000 check-in; its slot, its
@@ -52,6 +58,8 @@
         tailDownloadButton = new NovelDownloadButton(context);
         tailDownloadButton.setDownloadClickListener(new VideoDownloadClickListener(this, true));
         // Added in this order, so the first button sits above the second in the vertical layout.
+        // The tail button starts hidden; only one of the two is visible at a time.
+        tailDownloadButton.setVisibility(GONE);
         addView(downloadButton);
         addView(tailDownloadButton);
     }
@@ -66,6 +74,51 @@
 
     public static String getStatPage(NovelAdVideoView view) {
         return view.statPage;
+    }
+
+    /**
+     * Called when the video has played to its end: hides the button under the video and shows the
+     * tail button in its place. Does nothing if the tail is already shown.
+     */
+    public void showTail() {
+        if (tailShown) {
+            return;
+        }
+        tailShown = true;
+        downloadButton.setVisibility(GONE);
+        tailDownloadButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called when the video starts again, for example on replay: hides the tail button and shows
+     * the button under the video again. Does nothing if the tail is not shown.
+     */
+    public void hideTail() {
+        if (!tailShown) {
+            return;
+        }
+        tailShown = false;
+        tailDownloadButton.setVisibility(GONE);
+        downloadButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the video has ended and the tail button is the one shown.
+     */
+    public boolean isTailShown() {
+        return tailShown;
+    }
+
+    /**
+     * Binds the view to another ad so it can be reused: replaces the ad and its stat labels, resets
+     * the click count and shows the button under the video again.
+     */
+    public void bindAd(AdVideoInfo adInfo, String statFrom, String statPage) {
+        this.adInfo = adInfo;
+        this.statFrom = statFrom;
+        this.statPage = statPage;
+        downloadClicks = 0;
+        hideTail();
     }
 
     /**
